When `setListParams` receives different params, the use case for the previous list is dropped without being released. Its late callbacks still reach the same channels, so the previous folder's items, bottom bar, ads, refresh state or error can overwrite those of the list now open. An access denial for the previous params also empties the current list. Only the list currently held should drive the channels, and a replaced use case should be released. If a use case is let go in the middle of a refresh, whether by replacement or by `cleanUp`, the loading state must return to false instead of staying on.

The feature holds one use case in `useCaseHolder`, but it only half enforces that. When `setListParams` gets params that differ from the held ones, `createUseCase` builds a new use case and writes a new holder over the old one. Nothing on that path calls `release` on the use case that was there before. Only `cleanUp` does so, and by then the field points at the newer holder, so the older use case can no longer be reached.

The older use case was already observed with its own callback, and the listener behind that callback posts to channels that belong to the feature, not to the use case. The listener never asks whether its use case is still the held one. Whatever a replaced use case reports after the switch is therefore published as if it described the current list.

Take params A for one folder and params B for another. A is loading when `setListParams(B)` runs, and A then finishes with an `AdapterState` of 20 items. Under the present lines `onAdapterStateChanged` posts those 20 items to `adapterStateChannel`, even if B has already posted its own 5. With the new lines A's listener is not the one stored in the current holder, so its state is skipped with a debug message and B's 5 items stay.

The bottom bar is affected in a less obvious way. `onListStateChanged` runs `BottomBarStateVisitor(listState)` against `listParams`, which reads the current holder. A late list state from A is therefore combined with B's params, giving a bar that describes neither list. Once the listener publishes only while its own holder is current, it can take the params from that holder, and the list state and the params always belong together.

Releasing the replaced use case is necessary, but I do not want to rely on it alone. `release` probably stops further notifications, but a callback wrapped by `interactorAccessor.callbackFor` may already be on its way when the switch happens, and that would have to be checked in the accessor. An identity check in the listener covers that case whatever `release` guarantees. In turn, the check alone would leave the old use case alive and working for nobody, so I want both.

For the check I compare listener instances, not params. Two use cases can be built one after the other for equal params, for instance when the same list is cleaned up and set again, and comparing params would let the first one's late events through. `createListener` already makes a fresh listener for each holder, so storing it in the holder gives each use case a distinct identity. No event is lost early, because a use case only receives its callback in `observe`, after the holder has been stored.

In `createUseCase` the order is: build the new use case, store its holder, release the replaced one. Calling `cleanUp` at the top of the create branch would be shorter, but `listParams` would then be null while `onParamsChanged` and `onLoadingStarted` run, and today it still returns the previous params at that moment. A listener may depend on that. Storing the new holder first also means that anything the old use case reports during its own `release` is already stale and gets skipped.

Skipping stale events creates one obligation. If A has reported `onRefreshStateChanged(true)` and is then replaced, its closing `false` will no longer be published. The holder therefore remembers the last refresh state its use case reported, and releasing a holder that is still refreshing posts `false` to `loadingChannel`. In that example the channel goes from `true` to `false` when B is set, and B's own refresh reports follow once B is observed. If A's last report was `false`, the release posts nothing.

`cleanUp` gets the same treatment, because its present body releases the use case and clears the field without touching the loading state. Any final `false` there depends on the use case sending one. I move the release into a helper that both paths share, and `cleanUp` clears the field before calling it, so that callbacks fired from inside `release` are skipped there too. The log message with the container stays as it is.

The end of `setListParams` needs care as well. It observes the local use case with whatever callback the field holds at that moment. If `loadItems` leads synchronously to another `setListParams` call, the outer call would attach the newer holder's callback to the older use case, and the identity check would then accept its events. Working with the holder itself and observing only while it is still the current one avoids that. If `loadItems` ends in `cleanUp`, the present lines call `observe(null)` on a released use case, and the new lines do not observe it at all.

The access-denied handler has the same fault from another direction. `handleAccessibilityAction` passes `params` to `doOnCancel` but calls `doOnAccessDenied` with only `impl`, so a denial for A posts an empty `AdapterState` even when B is the open list. I pass the params along and only log when different params are held. When no use case is held, the denial still clears the list as it does today, because no newer list needs protecting and the old items may still be on screen.

`LoadItemsUseCaseAccessor` calls `handleAccessibilityAction` from Java with the accessor, the params and the feature, so I leave that static signature alone. `doOnAccessDenied` is private, so giving it a parameter affects nobody else. The constructor that `FeatureFactory` uses does not change either.

Callers will notice a few things: the replaced use case is released on a params change, its late results no longer appear, and loading can turn false at a switch or at `cleanUp`. The relative order of `onParamsChanged`, `onLoadingStarted`, `loadItems` and `onAfterStartLoadingItems` stays as it is. Setting equal params still observes the existing use case again with the same callback and releases nothing.

A test should set A and then B with fake use cases, check that A is released exactly once and B is not, and then fire all five listener callbacks from A and expect nothing on any channel. A second test should have A report a refresh in progress and expect `false` on `loadingChannel` both after a switch and after `cleanUp`, with no extra post when A was idle. The access-denied cases to pin down are a denial for A while B is held, a denial for the held params, and a denial with nothing held. Only the first of these should leave the adapter state untouched.

@@ -2,9 +2,10 @@
  * Keeps one load-items use case at a time, created from the current list params, and republishes
  * its listener callbacks on state channels (adapter, bottom bar, loading, ads) and event channels
  * (result, error). The caller sets params through setListParams, which reuses the use case when
- * the params are equal or builds and starts a new one. reload and loadPage forward to the held use
- * case, and cleanUp releases it. The companion's cancel and access-denied handlers clear the list
- * or the use case on this instance.
+ * the params are equal or builds and starts a new one, releasing the one it replaces. Callbacks of
+ * a use case that is no longer held are dropped. reload and loadPage forward to the held use case,
+ * and cleanUp releases it. The companion's cancel and access-denied handlers clear the list or the
+ * use case on this instance, unless other params are held by then.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -73,89 +74,117 @@
     private class LoadItemsUseCaseHolder<ListParams : ItemsListParams<*>>(
         val params: ListParams,
         val useCase: LoadItemsUseCase<*>,
+        val listener: LoadItemsUseCase.Listener,
         val callback: DataManager.Callback<LoadItemsUseCase.Listener>
-    )
+    ) {
+        /**
+         * The last refresh state reported by this use case. If it is still true on release, the
+         * loading channel has to be reset, because later reports are dropped.
+         */
+        var isRefreshInProgress = false
+    }
 
     /**
      * A fresh listener is built for each new use case and wrapped by
-     * interactorAccessor.callbackFor, so each holder carries its own callback.
+     * interactorAccessor.callbackFor, so each holder carries its own listener and callback. The
+     * listener publishes only while its holder is the current one.
      */
     private fun createListener() =
         object : LoadItemsUseCase.Listener {
-            override fun onListStateChanged(listState: MailItemListState) {
-                // The bottom bar state depends on the type of the current params; with no params
-                // set, nothing is posted.
-                val bottomBarState = (listParams?.accept(BottomBarStateVisitor(listState)))
+            override fun onListStateChanged(listState: MailItemListState) = publishIfHeld("list state") { holder ->
+                // The bottom bar state depends on the type of the params this use case was built for.
+                val bottomBarState = holder.params.accept(BottomBarStateVisitor(listState))
                 log.d("Bottom bar state $bottomBarState")
-                bottomBarState?.let { bottomBarChannel.post(it) }
-            }
-
-            override fun onAdapterStateChanged(adapterState: AdapterState) {
+                bottomBarChannel.post(bottomBarState)
+            }
+
+            override fun onAdapterStateChanged(adapterState: AdapterState) = publishIfHeld("adapter state") {
                 log.d("Adapter state $adapterState")
                 adapterStateChannel.post(adapterState)
             }
 
-            override fun onAdsStateChanged(adsState: StateForAds) {
+            override fun onAdsStateChanged(adsState: StateForAds) = publishIfHeld("ads state") {
                 log.d("Ads state $adsState")
                 adsStateChannel.post(adsState)
             }
 
-            override fun onRefreshStateChanged(isRefreshInProgress: Boolean) {
+            override fun onRefreshStateChanged(isRefreshInProgress: Boolean) = publishIfHeld("refresh state") { holder ->
                 log.d("Refresh in progress state changed to $isRefreshInProgress")
+                holder.isRefreshInProgress = isRefreshInProgress
                 loadingChannel.post(isRefreshInProgress)
             }
 
-            override fun onDataChanged() {
+            override fun onDataChanged() = publishIfHeld("refresh failure") {
                 log.d("Refresh failed")
                 errorChannel.post(Unit)
             }
+
+            /**
+             * Compares listeners, not params, because two use cases in a row can have equal params.
+             */
+            private fun publishIfHeld(event: String, publish: (LoadItemsUseCaseHolder<ListParams>) -> Unit) {
+                val holder = useCaseHolder
+                if (holder != null && holder.listener === this) {
+                    publish(holder)
+                } else {
+                    log.d("Skip $event from use case that is no longer held")
+                }
+            }
         }
 
     /**
      * Equal params keep the existing use case and only re-observe it. Different params, or no use
-     * case yet, build a new one and call loadItems on it.
+     * case yet, build a new one, release the replaced one and call loadItems on the new one.
      */
     override fun setListParams(params: ListParams) {
-        val useCaseHolder = useCaseHolder
-        val useCase = if (useCaseHolder != null && useCaseHolder.params == params) {
+        val currentHolder = useCaseHolder
+        val holder = if (currentHolder != null && currentHolder.params == params) {
             log.d("Load by current use case")
-            useCaseHolder.useCase
+            currentHolder
         } else {
             log.d("Create new use case by params $params")
             // onParamsChanged fires only when replacing an existing holder; the first load, or a
             // load after cleanUp, only gets onLoadingStarted.
-            if (useCaseHolder != null) {
+            if (currentHolder != null) {
                 itemsListLoadingListener?.onParamsChanged(params)
             }
             itemsListLoadingListener?.onLoadingStarted(params)
             createUseCase(params).also {
-                it.loadItems()
+                it.useCase.loadItems()
                 itemsListLoadingListener?.onAfterStartLoadingItems(params)
             }
         }
-        // This reads the field, not the local snapshot, because createUseCase has just replaced
-        // the holder, so a new use case is observed with its own new callback.
-        useCase.observe(this.useCaseHolder?.callback)
-    }
-
-    private fun createUseCase(params: ListParams): LoadItemsUseCase<*> =
-        params.createUseCase(
+        // loadItems may already have led to cleanUp or to other params; a use case that is no
+        // longer held is not observed.
+        if (holder === useCaseHolder) {
+            holder.useCase.observe(holder.callback)
+        }
+    }
+
+    private fun createUseCase(params: ListParams): LoadItemsUseCaseHolder<ListParams> {
+        val useCase = params.createUseCase(
             dataManager,
             createUseCaseAccessor(
                 params,
                 interactorAccessor
             )
-        ).also {
-            // The holder is stored before setListParams calls loadItems, so listParams and reload
-            // already see the new use case during loading.
-            useCaseHolder =
-                LoadItemsUseCaseHolder(
-                    params,
-                    it,
-                    interactorAccessor.callbackFor(createListener())
-                )
-            log.d("New use case was created")
-        }
+        )
+        val listener = createListener()
+        val holder = LoadItemsUseCaseHolder(
+            params,
+            useCase,
+            listener,
+            interactorAccessor.callbackFor(listener)
+        )
+        val replacedHolder = useCaseHolder
+        // The holder is stored before setListParams calls loadItems, so listParams and reload
+        // already see the new use case during loading. It is also stored before the replaced use
+        // case is released, so nothing that one reports from now on is published.
+        useCaseHolder = holder
+        log.d("New use case was created")
+        replacedHolder?.let { releaseHolder(it) }
+        return holder
+    }
 
     private fun createUseCaseAccessor(
         params: ItemsListParams<*>,
@@ -195,12 +224,23 @@
     }
 
     override fun cleanUp() {
-        useCaseHolder?.let {
-            log.d("Release load items use case for container ${it.params.container}")
-            it.useCase.release()
-        }
+        val releasedHolder = useCaseHolder
         // After this, reload and loadPage only log warnings until setListParams runs again.
         useCaseHolder = null
+        releasedHolder?.let { releaseHolder(it) }
+    }
+
+    /**
+     * Expects a holder that is no longer the current one. Its listener is silent by now, so a
+     * refresh it has left unfinished is ended here on the loading channel.
+     */
+    private fun releaseHolder(holder: LoadItemsUseCaseHolder<ListParams>) {
+        log.d("Release load items use case for container ${holder.params.container}")
+        holder.useCase.release()
+        if (holder.isRefreshInProgress) {
+            holder.isRefreshInProgress = false
+            loadingChannel.post(false)
+        }
     }
 
     /**
@@ -268,7 +308,16 @@
             return false
         }
 
-        private fun doOnAccessDenied(impl: LoadItemsFeatureImpl<*>) {
+        /**
+         * A denial for older params is only logged when other params are held. With no use case
+         * held, the list is still cleared.
+         */
+        private fun doOnAccessDenied(params: ItemsListParams<*>, impl: LoadItemsFeatureImpl<*>) {
+            val heldParams = impl.listParams
+            if (heldParams != null && heldParams != params) {
+                impl.log.i("Received access denied but items list have already changed")
+                return
+            }
             impl.log.i("Access denied")
             // Replaces the list with an empty adapter state that has no empty-state view, and
             // leaves the use case in place.
@@ -287,6 +336,6 @@
             action: AccessibilityAction
         ) = interactorAccessor.access(
             { doOnCancel(params, impl) },
-            { doOnAccessDenied(impl) }, { action.access(it) })
+            { doOnAccessDenied(params, impl) }, { action.access(it) })
     }
 }
